The screenshot row on the game intro page gives no feedback. While the request is running the row is blank. If the request fails, or the server answers with a non-success status, the row stays blank and there is no way to try again short of leaving the page. A game with no screenshots looks the same as a broken load.

The row should show a loading indicator while it fetches. It should say plainly when there are no screenshots, and offer a tap-to-retry message when loading fails. Screenshots already on screen should stay when a refresh fails, and an answer arriving after the view is gone must not touch the page.

Today `loadScreenshots` posts the game id and does nothing visible until an answer arrives. On `_Status == 1` it clears `images`, refills it and calls `showScreenshots`. Every other outcome falls through silently: a different status, a `JSONException` (only printed) and `onFailure` (an empty method). On a first load that means an empty strip under the description, with no way to tell "still loading", "failed" and "this game has none" apart. The only way to retry is to leave and reopen the detail page.

I want three visible states in the row besides the thumbnails. The first is a loading indicator while a request is in flight and nothing is shown yet. The second is a short message when the server successfully returns an empty list. The third is a tappable failure message that starts `loadScreenshots` again. The row is a plain `LinearLayout` that `showScreenshots` already clears and fills by hand, so I will build these views the same way, in code, rather than adding layout or resource entries. A `ProgressBar` and a `TextView` need only the `Gravity` and `ProgressBar` imports.

The inline comment promises that a failure leaves the previous screenshots on screen. I keep that: the failure message replaces the row only when `images` is empty. If three thumbnails are showing and a refresh gets a network error, the three stay, exactly as now. Likewise, the loading indicator appears only when there is nothing to show yet, so a refresh does not blank a filled row.

Holding on to that promise exposes a real flaw in the current parsing. `images.clear()` runs before the loop, and the loop can throw partway through. If an element of `_RESULT` is null, `array.getString(i)` probably throws, and by then `images` has been cleared and partly refilled. Take the concrete case: three thumbnails are on screen and a refresh returns an array whose second element is null. Today `images` ends up holding one entry while the old three views are still there. The third view's listener then passes index 2 along with a list of size 1 to the pager, which will probably fail or show the wrong picture. So I will parse into a local list first and copy it into `images` only once the whole array has been read. The list then always matches the row it belongs to.

Ordering is the other gap. A retry tap can start a second request while the first is still out, and the two answers can come back in either order. The guard in `showScreenshots` also never fires once the view is gone, because `imagesLayout` is assigned in `onCreateView` and never cleared. A late answer after the fragment's view is destroyed, for example while it sits on the back stack, would rebuild a detached layout. I will add a `requestSeq` counter. Each `loadScreenshots` call takes the next number and captures it in a final local, and both callbacks return at once if it no longer matches. A new `onDestroyView` nulls `imagesLayout` and bumps the counter. The existing null check then means what its comment says, and any in-flight answer for the old view is dropped.

I considered cancelling the old HTTP call instead of ignoring its answer. Everything I know of `ApiClient` is the `getInstance().post(...)` call used here, and I would rather not guess at a cancel API. Ignoring stale answers by number needs nothing outside this file and covers both the retry race and the destroyed-view case.

The view can also be recreated while `images` still holds the last result, for example when the fragment comes back from the back stack. In that case `onCreateView` should call `showScreenshots` right away, so the thumbnails appear immediately instead of a spinner, and then refresh. On a first creation `images` is empty, so nothing changes there: `loadScreenshots` runs and now shows the spinner first. Both detail activities create the fragment with `new IntroFragment()` and `setGame(gameBean)` before it is attached, so `gameBean` is set in either path.

Now the example of the empty case. `{"_Status":1,"_RESULT":"[]"}` today clears `images` and calls `showScreenshots`, which removes all views and adds none, so the row goes silently blank. With the change, the parsed list is empty, `images` becomes empty, and `showScreenshots` sees this before building anything. It shows a screen-wide, centred, non-clickable "暂无游戏截图". Retrying makes no sense when the server answered correctly.

The failure example is `{"_Status":0}` on a first load. Today the row stays empty forever. With the change the spinner shown at request time is replaced by "截图加载失败，点击重试". Tapping it calls `loadScreenshots`, which takes a new number and, since `images` is still empty, shows the spinner again. `onFailure` and the `JSONException` path reach the same helper. I route all three through one `showLoadFailed` so the "keep existing thumbnails" rule lives in one place. `onSuccess` returns right after a successful `showScreenshots`, so only the fall-through paths reach it.

For sizing, the message `TextView` takes the display width from the same `getDisplayMetrics().widthPixels` that the thumbnails use. The row is probably inside a horizontal scroller, where `MATCH_PARENT` width on a child of a wrapping row would not give a readable centred label. Height is `MATCH_PARENT`, like the thumbnails. The spinner uses wrap content, centred vertically. Both helpers repeat the `imagesLayout == null || getActivity() == null` check, because `loadScreenshots` is public and a retry listener can outlive a view.

The comments need mending. The class comment has to mention the loading, empty and retry states and the dropping of stale answers. The inline comment "Only a _Status of 1 changes the row" becomes false, since any outcome can now change an empty row. I will reword it to say that only a success replaces the screenshots and that other outcomes keep any existing ones. The field comment on `images` stays true.

Callers see nothing different in the API. `setGame`, `loadScreenshots` and `showScreenshots` keep their signatures, and the fragment's root view is still whatever `onCreateView` inflates, so a test that fetches the intro fragment's view gets the same view. The extras passed to the pager are unchanged: the index plus the whole `images` list.

A test should pin down four things. First, a response with `_Status` other than 1 and no prior screenshots leaves a single clickable text child in `intro_images`, and clicking it issues a new request. Second, an empty `_RESULT` yields a single non-clickable text child. Third, a failure after a successful load keeps the thumbnail count. Fourth, an answer delivered after `onDestroyView`, or after a newer request has started, leaves the row untouched.

@@ -4,7 +4,10 @@
  * the description and starts loadScreenshots, which fetches image records by game id, stores them
  * in images and calls showScreenshots to build one ImageView per record. The images list is shared
  * by the response handler, the row builder and the click handlers, so each tap passes the whole
- * list plus its own position.
+ * list plus its own position. While nothing is shown yet the row holds a loading indicator; an
+ * empty result shows a short notice, and a failed load with no screenshots on screen shows a
+ * message that retries on tap. Each request is numbered so that an answer for an older request,
+ * or one arriving after the view is destroyed, is ignored.
  */
 package com.dalnelor.maingame.activity.home;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +56,11 @@
      * Refilled on each successful response and passed whole into the pager Intent as an extra.
      */
     private ArrayList<ImageInfo> images = new ArrayList<>();
+    /**
+     * Incremented for every request and when the view is destroyed; a response whose number no
+     * longer matches is ignored.
+     */
+    private int requestSeq;
 
     public void setGame(GameBean game) {
         this.gameBean = game;
@@ -67,44 +77,71 @@
                 // text.
                 descriptionView.setText(Html.fromHtml(gameBean.getDescription()));
             }
+            if (!images.isEmpty()) {
+                // Screenshots kept from an earlier view are shown at once while they are refreshed.
+                showScreenshots();
+            }
             loadScreenshots();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imagesLayout = null;
+        requestSeq++;
     }
 
     /**
      * 获取游戏截图
      */
     public void loadScreenshots() {
+        final int seq = ++requestSeq;
+        if (images.isEmpty()) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("gameid", gameBean.getId());
         ApiClient.getInstance().post(getActivity(), ApiUrls.SCREENSHOTS_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String result = new String(responseBody);
                 AppLog.logInfo("游戏截图", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a _Status of 1 changes the row. Any other status, a parse error or a
-                    // network failure leaves the previous screenshots on screen.
+                    // Only a _Status of 1 replaces the screenshots. Any other status, a parse error
+                    // or a network failure keeps the previous screenshots on screen.
                     if (object.getInt("_Status") == 1) {
                         Gson gson = new Gson();
                         // _RESULT is read as a string and parsed again, which works whether the
                         // server sends a JSON array or array text.
                         JSONArray array = new JSONArray(object.getString("_RESULT"));
+                        // Parsed into a local list first so a failure part way leaves images intact.
+                        ArrayList<ImageInfo> parsed = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            parsed.add(gson.fromJson(array.getString(i), ImageInfo.class));
+                        }
                         images.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            images.add(gson.fromJson(array.getString(i), ImageInfo.class));
-                        }
+                        images.addAll(parsed);
                         showScreenshots();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -113,6 +150,10 @@
         // The response can arrive after the view or activity is gone, so the row is built only
         // while both exist.
         if (imagesLayout == null || getActivity() == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            showMessage("暂无游戏截图", false);
             return;
         }
         imagesLayout.removeAllViews();
@@ -141,4 +182,43 @@
             });
         }
     }
+
+    private void showLoadFailed() {
+        // Screenshots already on screen stay; only an empty row gets the retry message.
+        if (images.isEmpty()) {
+            showMessage("截图加载失败，点击重试", true);
+        }
+    }
+
+    private void showLoading() {
+        if (imagesLayout == null || getActivity() == null) {
+            return;
+        }
+        imagesLayout.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        imagesLayout.addView(progressBar, params);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        if (imagesLayout == null || getActivity() == null) {
+            return;
+        }
+        imagesLayout.removeAllViews();
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        imagesLayout.addView(messageView, params);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScreenshots();
+                }
+            });
+        }
+    }
 }
